The detail screen tests only ever answer the image chooser with a photo. Every pick is answered with an OK result carrying a uri, so nothing checks what happens when the user backs out of the chooser without choosing. That happens often in real use, on the grid's add slot, when replacing a grid item, and on either side of the photo pair. A slip there could add an empty item, bump the count, show a stray toast or fill a pair slot with nothing. The tests should cover a cancelled chooser in each of these places and confirm that it changes nothing.

Today the `pick` helper does two jobs. It opens the chooser, either by tapping the last item of an adapter view (the grid's add slot) or by clicking the view itself. It then checks that the started intent is an ACTION_GET_CONTENT started for result, and answers it with RESULT_OK and an intent whose data is the given uri. There is no way to reach the second half with any other result. Every chooser in the tests therefore ends in a successful choice, and the cancelled path in the activity's result handling is never exercised.

That path is a real risk. A result handler that reads `getData()` without looking at the result code, or that appends an item before checking the uri, would break only when the user backs out. The grid count text ("1/6", "2/6") and the pair's cancel buttons are the visible state such a bug would disturb, and the tests already read both. So the cheapest sharpening is to drive a cancelled chooser and read the same state again.

I will split `pick` into a general helper that opens the chooser, keeps the ACTION_GET_CONTENT assertion, and answers with a given result code and data intent. On top of it sit two thin wrappers. `pick` keeps its exact signature and behaviour, answering RESULT_OK with the uri as data. The new `cancelPick` answers RESULT_CANCELED with no data, as the platform does when the user leaves a chooser. I could have added an `if` inside `pick` that treats a null uri as a cancel. A null then meaning "cancel" reads badly at the call sites, though, and it would mix two meanings into one parameter. Passing null data to `receiveResult` is already done in the prize-claim test, so the shadow accepts it.

The grid test that uploads two photos gets a cancelled pick right after the two real ones. The count must still read "2/6". With two photos the grid holds three items, so `getCount() - 1` is 2, the add slot, and the cancel goes through the same tap a real pick uses. The `Photos.last.isClosed()` check is not affected, because it runs before the cancel.

The refusal test gets two cancels. After the repeated pick of `a` the count is "1/6" and the latest toast is cannot_repeat_choose. A cancelled add-slot pick must leave "1/6" and must not replace that toast. If the activity raised choose_photo_please on a cancel, the toast check would catch it. Then a tap on item 0 opens the replacement chooser. Answering it with RESULT_CANCELED and null data must keep "1/6". The existing unaccepted-replacement step follows unchanged, so it still sees one photo in place and still expects choose_meitu_photo_please. The minimum-count toast later still rests on one photo, since neither cancel added anything.

The pair test gets its cancels before any photo is set. Backing out of the left and the right chooser must leave neither cancel button shown. The existing assertion after the two picks shows that these buttons appear once a slot holds a photo, so they are probably hidden while a slot is empty. The existing empty join and its choose_photo_please toast follow directly, so that check now also covers the state after two cancels. I keep the cancels on empty slots only. Whether a filled pair slot opens a chooser again on a tap is not something the test pins down today, and I do not want to rest a new check on it.

Take one example. Under the present lines, after `a` is picked once in the refusal test, the only thing the test can do with the add slot is pick another uri. That gives either the repeat toast or a second item. Under the new lines, `cancelPick(detail, R.id.detail_upload_gridview)` taps position 1 (count 2 minus one). It asserts the chooser's action and delivers RESULT_CANCELED with null. Afterwards the count text is still "1/6" and `toast()` still returns the cannot_repeat_choose string. In the pair test, opening activity 15 and cancelling both sides gives `shown(detail, R.id.upload_cancle_left)` false and the same for the right, and the join still answers choose_photo_please.

The Javadoc of the two changed contest tests needs a clause each, because both describe exactly which refusals they cover. The refusal test now also says a cancelled pick or replacement changes nothing. The pair test now also says that backing out of either chooser leaves the slot empty. The comment on `pick` moves to the shared helper, and it must now say that the chooser is answered with whatever result is given. The wrappers carry one-line comments of their own.

No seeded data changes. Every existing `pick` call keeps its arguments and its result, and no assertion is dropped or loosened. The new checks only add reads of state that is already read elsewhere in the same tests.

@@ -298,6 +298,9 @@
 		pick(detail, R.id.detail_upload_gridview, Uri.parse("content://club.test.photos" + b.getAbsolutePath()));
 		assertEquals("2/6", text(detail, R.id.detail_address_num_txt));
 		assertTrue(Photos.last.isClosed());
+		// backing out of the chooser adds nothing
+		cancelPick(detail, R.id.detail_upload_gridview);
+		assertEquals("2/6", text(detail, R.id.detail_address_num_txt));
 
 		// a failed upload is shown and nothing is submitted; the next try uploads both
 		stub.setDown("upload.qiniu.com", true);
@@ -366,7 +369,8 @@
 	/**
 	 * Activity 12's minimum is raised to 2 and restored in finally. An empty join, an unaccepted
 	 * photo, a repeated pick and an unaccepted replacement are each refused with their own toast,
-	 * and one photo gives the minimum toast. A second photo whose MD5 the server already holds is
+	 * a cancelled pick or replacement changes nothing, and one photo gives the minimum toast. A
+	 * second photo whose MD5 the server already holds is
 	 * refused: its item is marked failed, and no photo or join is added.
 	 */
 	@Test
@@ -391,6 +395,15 @@
 			assertEquals(string(R.string.cannot_repeat_choose), toast());
 			// The repeated pick was not added, so one photo is counted.
 			assertEquals("1/6", text(detail, R.id.detail_address_num_txt));
+			// Backing out of the add slot's chooser adds nothing and raises no toast of its own.
+			cancelPick(detail, R.id.detail_upload_gridview);
+			assertEquals("1/6", text(detail, R.id.detail_address_num_txt));
+			assertEquals(string(R.string.cannot_repeat_choose), toast());
+			// Backing out of a replacement keeps the first photo in its place.
+			clickItem(detail, R.id.detail_upload_gridview, 0);
+			shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+					Activity.RESULT_CANCELED, null);
+			assertEquals("1/6", text(detail, R.id.detail_address_num_txt));
 			clickItem(detail, R.id.detail_upload_gridview, 0); // a non-Meitu photo in its place: it stays
 			// Clicking an existing item starts a chooser for result; answering it with an
 			// unaccepted photo is refused and leaves the first photo in place.
@@ -416,9 +429,10 @@
 	}
 
 	/**
-	 * The left slot takes only unaccepted photos and the right only accepted ones. Cancelling
-	 * either side leaves the pair incomplete, and nothing is sent until both are set. After a
-	 * not-passed status, resubmitting the same right photo keeps its URL.
+	 * The left slot takes only unaccepted photos and the right only accepted ones. Backing out of
+	 * either chooser leaves that slot empty. Cancelling either side leaves the pair incomplete,
+	 * and nothing is sent until both are set. After a not-passed status, resubmitting the same
+	 * right photo keeps its URL.
 	 */
 	@Test
 	public void photoPairTakesANonMeituLeftAndAMeituRight() throws Exception {
@@ -427,6 +441,10 @@
 		File left = photo("left", Color.CYAN, false);
 		File right = photo("right", Color.MAGENTA, true);
 		MeituDetailActivity detail = open(15);
+		// backing out of either chooser leaves the slot empty
+		cancelPick(detail, R.id.detail_compared_photo_left);
+		cancelPick(detail, R.id.detail_compared_photo_right);
+		assertFalse(shown(detail, R.id.upload_cancle_left) || shown(detail, R.id.upload_cancle_right));
 		click(detail, JOIN);
 		assertEquals(string(R.string.choose_photo_please), toast());
 		pick(detail, R.id.detail_compared_photo_left, Uri.fromFile(right));
@@ -584,6 +602,19 @@
 
 	/** Opens the image chooser from a view (the grid: its add slot) and answers it with the uri. */
 	private static void pick(Activity pActivity, int pViewId, Uri pUri) {
+		answer(pActivity, pViewId, Activity.RESULT_OK, new Intent().setData(pUri));
+	}
+
+	/** Opens the image chooser from a view (the grid: its add slot) and backs out of it. */
+	private static void cancelPick(Activity pActivity, int pViewId) {
+		answer(pActivity, pViewId, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Opens the image chooser from a view (the grid: its add slot) and answers it with the given
+	 * result and data.
+	 */
+	private static void answer(Activity pActivity, int pViewId, int pResult, Intent pData) {
 		View view = pActivity.findViewById(pViewId);
 		if (view instanceof AdapterView) {
 			// In a grid the last item is the add slot, so the position is the count minus one.
@@ -592,10 +623,10 @@
 			view.performClick();
 		}
 		// The chooser must be an ACTION_GET_CONTENT intent started for result; the result hands
-		// the uri back as the intent's data.
+		// back the given code and data, a uri as the intent's data for a pick or none for a cancel.
 		Intent chooser = shadowOf(pActivity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-		shadowOf(pActivity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pUri));
+		shadowOf(pActivity).receiveResult(chooser, pResult, pData);
 	}
 
 	/** A JPEG whose EXIF says it was taken on a Meitu phone, or on another. */
